Logging can stall the code that logs. While a line is being appended to log.txt, anyone calling enqueue waits for the disk, and a burst of entries opens and closes the file once per line. Callers should never wait for file access, and a backlog should be written with far fewer file opens. Line format, order, and the effect of enabled and disabled must stay as they are, including disabled taking effect partway through a backlog. A failed write or a killed process may cost a small, bounded group of lines instead of one.

The stall comes from one monitor doing two jobs. enqueue takes lock to add to pendingLogs, and appendToFile holds the same lock while it resolves the directory, opens a FileWriter, writes one line and closes it. A thread that logs at that moment waits for all of this, although it only wants to add an element to a list. If that thread is the main thread, slow storage becomes a visible hitch.

The second cost is the one-entry-per-message design. handleMessage removes the element at index 0, writes it, and then posts message 0 to itself again. Suppose three entries with tag "net" and contents "a", "b" and "c" are waiting. The present code opens log.txt three times, handles a message for each entry, and handles a fourth message that finds the list empty. Each removeAt(0) also shifts the rest of the ArrayList, so a long backlog costs more per entry than a short one.

I want the lock to guard only the list. The handler can take the whole pendingLogs list in one step by keeping a reference to it and putting a fresh ArrayList in its place, which makes the critical section a few assignments. After that, the taken list belongs to the handler thread alone. appendToFile is private and is called only from handleMessage, so it always runs on the one HandlerThread and needs no lock of its own. A second lock just for the file would protect nothing within this instance.

Moving the write out of the lock while still taking one entry at a time would cure the waiting but keep the open and close per line. Keeping a writer open permanently would save even more opens, but then something has to decide when to flush and close it, and a log file deleted underneath it would keep swallowing lines. Opening once per batch and closing at the end keeps the present habit of resolving the directory and the file anew, only less often.

The batch needs a limit because of failures. Today an IOException costs exactly one line, since every line has its own try block. With one writer for many lines, an exception abandons whatever has not reached the file yet, and an unbounded batch could lose an entire backlog to one failed open. I therefore split the taken list into groups of at most 100, each with its own writer and its own try block, so the next group still gets its chance. The same limit applies to lines still in the writer's buffer if the process is killed. With 250 waiting entries, the present lines open the file 250 times, while the new ones open it three times, for groups of 100, 100 and 50.

The disabled flag needs care, because it is now checked before each line in the present code. If I checked it only at the start of a group, setting it to true midway would let the rest of that group through. So I keep the early return, which avoids touching the file at all, and also test the flag before each line inside the loop. The handler thread no longer passes through lock between lines, so I make disabled volatile to ensure that it sees a change made by another thread.

Scheduling becomes simpler as well. If enqueue finds the list empty before adding, it sends message 0. If the list is not empty, the caller that made it non-empty has sent that message or is about to send it, and the handler will take both entries together. An entry that arrives during a write lands in the fresh, empty list and sends its own message, so the handler no longer has to re-post itself. The emptiness test and the add must sit in the same synchronized block, otherwise the handler could take the list between the two, and the entry would land in an empty list with no message sent for it.

For callers nothing changes in shape. YFLog constructs the class as WriteLogHelper(isDebugOn), and the constructor stays as it is, as does the early return in enqueue when enabled is false. For the "net" example the file still gains net-a, net-b and net-c on separate lines in that order, but through one writer.

A test should pin down the order and exact text of several lines enqueued in a burst, including more than 100 so that a group boundary is crossed. It should also set disabled while a backlog is being written and check that later lines are missing, and enqueue again after the list has drained to prove that a new message is sent. The most valuable case blocks the directory lookup or the write and checks that enqueue still returns; that probably needs a stand-in for AppFileDirs.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to log.txt in the log cache directory from a background HandlerThread. enqueue
- * adds an entry to a shared list under lock and pokes the handler. The handler takes one entry per
- * message and re-posts itself until the list is empty.
+ * adds an entry to a shared list under lock and pokes the handler if the list was empty. The handler
+ * takes the whole list at once and writes it in batches, without holding the lock.
  */
 package com.dalnedex.tt.base.log
 
@@ -18,38 +18,40 @@
 
 class WriteLogHelper(val enabled:Boolean=false) {
     private val lock=Object()
-    private val pendingLogs =ArrayList<LogData>()
+    private var pendingLogs =ArrayList<LogData>()
+    // Volatile because the handler thread reads it before every line without holding lock.
+    @Volatile
     var disabled=false
     /**
-     * Holds lock for the whole file write, so enqueue callers wait while a line is appended; an
-     * IOException is printed and that line is dropped.
+     * Runs on the handler thread only and without lock, so enqueue callers never wait for the disk.
+     * An IOException is printed and the lines of this batch not yet in the file are dropped.
      */
-    private fun appendToFile(log: LogData) {
+    private fun appendToFile(batch: List<LogData>) {
         if(disabled) return
-        synchronized(lock) {
-            val dir=AppFileDirs.getDir(CacheDirs.logDir())
-            val longFileName = File(dir, "log.txt").absolutePath;
-            try {
-                val writer = FileWriter(longFileName, true)
-                writer.use { it.write("${log.tag}-${log.content}\n") }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val dir=AppFileDirs.getDir(CacheDirs.logDir())
+        val longFileName = File(dir, "log.txt").absolutePath;
+        try {
+            FileWriter(longFileName, true).use { writer ->
+                for(log in batch) {
+                    if(!disabled) writer.write("${log.tag}-${log.content}\n")
+                }
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
     inner class LogWriteHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val log=synchronized(lock) {
+            val logs=synchronized(lock) {
                 if(pendingLogs.size<=0) return
-                pendingLogs.removeAt(0)
+                val taken=pendingLogs
+                pendingLogs=ArrayList()
+                taken
             }
-            appendToFile(log)
-            // Removing and then resending what 0 keeps at most one pending message, so the list
-            // drains one entry at a time; an empty list ends the chain.
-            mLogHandler.removeMessages(0)
-            mLogHandler.sendEmptyMessage(0)
+            // Entries that arrive from here on go to the new list and send their own message.
+            logs.chunked(MAX_BATCH).forEach { appendToFile(it) }
         }
     }
     private val mLogHandler by lazy {
@@ -67,11 +69,17 @@
     fun enqueue(log:LogData){
         // With enabled false, which is the default, every entry is discarded here.
         if(!enabled) return
-        synchronized(lock){
+        val wasEmpty=synchronized(lock){
+            val empty=pendingLogs.isEmpty()
             pendingLogs.add(log)
+            empty
         }
-        mLogHandler.removeMessages(0)
+        // A list that already had entries has a message on its way, which will take this one too.
+        if(wasEmpty) mLogHandler.sendEmptyMessage(0)
+    }
 
-        mLogHandler.sendEmptyMessage(0)
+    private companion object {
+        // Upper bound on the lines lost when one write fails.
+        const val MAX_BATCH=100
     }
 }
